Every test setup for the eight-electrode scale module gets the same member: sex 1, born 1990-06-15, 170 tall, no weight or goal, with the scale always bound as "Eight". A test that needs another body has to change the member and update its row after everything is built, and the scale's name cannot be chosen at all.

Let a test state the member's sex, birthday, height, weight, goal and units, plus the scale's name, before the setup is built, and read that name back from the setup. Setups made from just an email must stay exactly as they are.

The constructor takes only an email, and everything else about the member is written as literals: setSex(1), setBirthday("1990-06-15"), setHeight("170") in height unit "0", an empty weight and goal with both weight units "0". The row then goes straight into the local database through addUser. There is no point between the email and the stored row where a test can have a say, so every test starts from one and the same body.

For a body fat scale that is a real limit. The figures such a module shows probably depend on sex, age and height as much as on the weight and impedance the scale reports, and the units decide how they are shown. With one fixed member, a test of another sex, an older person or a different unit has to work around the setup instead of describing what it wants.

The workaround already exists in the program. The main activity's test calls setHeight("0.0") on the public user and then passes it to DBHelper's updateUser. That works, but the member is first stored as 170 and only later becomes the one the test is about. The test also has to remember the second step; if it forgets updateUser, the object and the row disagree and the failure will look like a fault in the module.

The scale's name is worse off, because there is no workaround. The literal "Eight" stands twice, once in the addDevice call that registers the scale on the server and once as the device_name extra in open(). A test could not change one without the other drifting, and in fact it can change neither. A long name or one with unusual characters is therefore out of reach, although the activity receives that name on every launch.

I want the choice made before anything is built, so I add a small Builder that starts with the present values as its field defaults, and a static forAccount(email) that hands one out. Its bind() calls the constructor, which now takes the Builder and reads the email, the member's values and the name from it. The name bind() fits what the finished object is, an account with the scale already bound.

The simplest alternative is to widen the bound method with more parameters. The member alone has eight values, seven of them strings, and a call with seven strings in a row is easy to get wrong and impossible to read. Another option is to let the test pass in a finished User. I don't like that either, because the sub-user id, nickname and app user id come from the login, so the caller would hand over a half-filled object and the constructor would have to overwrite parts of it.

A third option is a method on the finished setup that updates the member and its row together. That would tidy the existing workaround, but it keeps the order wrong: the row would still be stored once with the default body. It would do nothing for the scale's name either, which has to be known when the constructor reaches bindOnServer.

bound(email) stays and becomes forAccount(email).bind(). Since the defaults live only in the Builder's fields, both ways in share one source for them and cannot drift apart. For a plain call the row still gets sex 1, "1990-06-15", "170" with unit "0", an empty weight and goal with units "0", and the scale is still called "Eight" in both spots. The setters run in the same order as before, and the user flag, photo and relation remain fixed because no test has a reason to vary them here.

Take a member without a usable height. Today the constructor stores "170", and the test then overwrites it with "0.0" and updates the row. With the new lines, forAccount(email).height("0.0", "0").bind() stores "0.0" in the very first addUser, while the birthday stays "1990-06-15" and the sex stays 1. For the name, deviceName("Bathroom") makes addDevice receive "Bathroom" and open() put "Bathroom" into device_name, where today both get "Eight" whatever the test wants.

Height, weight and goal each take their value and their unit in one call. A number without its unit means nothing, and separate methods would let a test set "67" and silently keep unit "0". The sex and the units are passed as the raw codes the row holds. I only know from these lines that 170 goes with height unit "0" as centimetres, so I don't invent names for the other codes; a test that uses one should take it from the module's own code.

The Builder checks nothing. An odd value such as "0.0" is precisely what a test may want to feed the module, so rejecting it would take away the most useful case. The values go only into the local row, as they do today; the login happens first and creates the account from the email alone. Whether the server's copy of the member carries body data of its own still has to be checked by anyone writing a test that syncs members back from the server.

One order matters inside the constructor. bindOnServer now reads the deviceName field, so the field has to be set before that call. I assign it as the first statement, well ahead of the binding, where it cannot be missed by someone moving the later steps around. It is public and final like the other fields, so a test can compare the title on a screen with t.deviceName instead of repeating a literal. Calling bind() twice on one Builder would ask for a second account with the same email, which the stub server may well refuse, so the comment on forAccount asks for one email per setup.

Some comments turn false with this and need mending. The class comment promises a member of 170 cm born in 1990, which is now only the default. The comment above the setters spells out the literals, and the one in bindOnServer says the scale is registered as "Eight". Each should say where the value comes from now, and the defaults are best read off the Builder's fields.

Existing callers should compile and behave as they do: they use bound, open, and the fields app, user, token, scale, deviceId and appUserId, none of which change name or type. As for what to pin down, one test should build with only an email and check the stored row against the present values. Another should set every value to something else and read the row back, which catches a swapped value and unit. A third should choose a scale name and check that the activity's intent carries it in device_name.

@@ -37,7 +37,8 @@
 import zalvotia.net.eightscale.ble.EightBodyFatBleDeviceData;
 
 /**
- * A signed-in account on the stub cloud server whose main member (170 cm, born 1990) has the
+ * A signed-in account on the stub cloud server whose main member (170 cm and born 1990, unless
+ * the test describes another one through forAccount) has the
  * eight-electrode scale bound (server device and local device row, as the main app's binding
  * leaves them), the scale stand-in in range, and the module opened as the dashboard opens it.
  */
@@ -49,7 +50,12 @@
     public final EightBodyFatScaleStandIn scale;
     public final long deviceId;
 
-    private EightScaleTestSupport(String email) {
+    /** The name the scale is bound under, which open() also passes to the activity. */
+    public final String deviceName;
+
+    private EightScaleTestSupport(Builder setup) {
+        // Set first because bindOnServer reads it.
+        deviceName = setup.deviceName;
         // reset is given each class's static holder field name (instance here, sInstance for the
         // parser below), so the init calls further down build new objects for this test's
         // application.
@@ -71,7 +77,7 @@
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION);
         // Each call creates a new account, so tests using different emails share no server data;
         // the login gives the app user id and token used by every later server call.
-        LoginBean login = HttpTestSupport.newAccount(email);
+        LoginBean login = HttpTestSupport.newAccount(setup.email);
         appUserId = login.getData().getAppUserId();
         token = login.getToken();
         // Stored in SP so code reading the signed-in account finds this one.
@@ -88,18 +94,18 @@
             }
         }
         user.setAppUserId(appUserId);
-        // Sex 1, born 1990-06-15 and 170 tall in height unit 0; weight, goal, photo and relation
-        // are empty strings, not null.
+        // The body data is what the test asked for, or the defaults in Builder; photo and relation
+        // are always empty strings, not null.
         user.setUserFlag(1);
-        user.setSex(1);
-        user.setBirthday("1990-06-15");
-        user.setHeight("170");
-        user.setHeightUnit("0");
-        user.setWeight("");
-        user.setWeightUnit("0");
+        user.setSex(setup.sex);
+        user.setBirthday(setup.birthday);
+        user.setHeight(setup.height);
+        user.setHeightUnit(setup.heightUnit);
+        user.setWeight(setup.weight);
+        user.setWeightUnit(setup.weightUnit);
         user.setPhoto("");
-        user.setWieghtGoal("");
-        user.setWeightGoalUnit("0");
+        user.setWieghtGoal(setup.weightGoal);
+        user.setWeightGoalUnit(setup.weightGoalUnit);
         user.setRelation("");
         DBHelper.getInstance().addUser(user);
         // BLE is installed before putInRange, which returns a general type, hence the cast to the
@@ -115,13 +121,21 @@
      * Each call builds a complete, independent setup; there is no shared instance.
      */
     public static EightScaleTestSupport bound(String email) {
-        return new EightScaleTestSupport(email);
+        return forAccount(email).bind();
+    }
+
+    /**
+     * Starts a setup whose member or scale name differs from the defaults. Use one email per setup,
+     * as each one creates its own account.
+     */
+    public static Builder forAccount(String email) {
+        return new Builder(email);
     }
 
     private long bindOnServer() {
-        // Registers the scale on the server under this account as "Eight" with version EB1.0, and
-        // returns a Device whose id is the one used as deviceId.
-        Device device = addDevice(appUserId, token, "Eight", scale.mac, EightBodyFatScaleStandIn.TYPE,
+        // Registers the scale on the server under this account as deviceName with version EB1.0,
+        // and returns a Device whose id is the one used as deviceId.
+        Device device = addDevice(appUserId, token, deviceName, scale.mac, EightBodyFatScaleStandIn.TYPE,
                 scale.vid, scale.pid, "", "EB1.0");
         // EB1.0 is also set on the object before it is written to the local database, so the local
         // row matches the server one.
@@ -138,7 +152,7 @@
         // The id is the server id returned by bindOnServer, so the activity looks up the same
         // device the test bound.
         intent.putExtra("device_id", deviceId);
-        intent.putExtra("device_name", "Eight");
+        intent.putExtra("device_name", deviceName);
         // setup() drives the activity through create, start and resume before the wait below.
         ActivityController<EightBodyFatScaleMainActivity> c = Robolectric.buildActivity(EightBodyFatScaleMainActivity.class, intent).setup();
         // The parser singleton was reset in the constructor, so this waits for it to be created
@@ -148,4 +162,63 @@
         idle(1500);
         return c.get();
     }
+
+    /**
+     * What a test may choose before the setup is built; anything not chosen keeps the default here.
+     * Values go into the local member row as given, so unusable ones such as a height of "0.0" are
+     * allowed.
+     */
+    public static final class Builder {
+        private final String email;
+        private int sex = 1;
+        private String birthday = "1990-06-15";
+        private String height = "170";
+        private String heightUnit = "0";
+        private String weight = "";
+        private String weightUnit = "0";
+        private String weightGoal = "";
+        private String weightGoalUnit = "0";
+        private String deviceName = "Eight";
+
+        private Builder(String email) {
+            this.email = email;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder height(String height, String unit) {
+            this.height = height;
+            this.heightUnit = unit;
+            return this;
+        }
+
+        public Builder weight(String weight, String unit) {
+            this.weight = weight;
+            this.weightUnit = unit;
+            return this;
+        }
+
+        public Builder weightGoal(String goal, String unit) {
+            this.weightGoal = goal;
+            this.weightGoalUnit = unit;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public EightScaleTestSupport bind() {
+            return new EightScaleTestSupport(this);
+        }
+    }
 }
